A logging configuration command for an LTP device can be refused for two reasons that have nothing to do with the device: its action is unknown, or a set carries the wrong payload type. Today both are discovered only after the device is looked up and a protocol handler is chosen, so a missing device hides the real mistake.

Such commands should be refused before any device work, with the same exceptions and texts as now, even when the device does not exist. Valid gets and sets should behave as they do today.

The handle method does its work in an awkward order. It takes the object id from the function, asks TreeContainer for the SnmpObj, throws the none_device message if there is none, picks a handler, and only then reads the action name. An unknown action falls to the last else branch and throws UnsupportedOperationException, and a bad set payload fails at the cast to LtpLoggingCfgInfo inside the second branch. Both are faults of the command itself, yet both wait behind the device lookup and the handler choice.

This matters in two ways. First, the answer can be misleading: if the command is malformed and the device is also missing, the caller hears only about the device and meets the second error after fixing the first. Second, ProtocolHandlerUtils.getProtocolHandler runs for a command that can never succeed. Whether that call is expensive or talks to the device still has to be checked, but there is no reason to make it for a request that is going to be refused. ServerLtp8xHandler builds this commander with the no-argument constructor, so no handler is injected there and the utility is the path that runs.

Take a command with action RESET_LOGGING_CONFIG and object id 7, where no device 7 exists. Under the present lines getSnmpObjectById gives null and the result is a CyberixException built from system.server.error.none_device and 7; the action is never examined. Under the new lines neither name matches, so an UnsupportedOperationException is thrown with the text made from "Action ", RESET_LOGGING_CONFIG and " not supported.", and TreeContainer is not consulted at all.

Now take SET_LOGGING_CONFIG with a plain String as payload and an existing device 7. Today the device is found, a handler is chosen, and then the cast fails and becomes a CyberixException with "Wrong data type." The new order ends in the same exception with the same cause and text, but before the lookup. If device 7 is missing as well, the caller now gets "Wrong data type." instead of the none_device message. That shift in precedence is the only difference a caller can notice, and it is the one I want.

The smallest alternative is to move just the handler line below the action check. That spares the handler choice but leaves the lookup in front, so a missing device still masks a bad command. Another is to move the whole if chain up, but its branches need the handler and the SNMP parameters, so the chain has to be split: one part that judges the command, one part that talks to the device. I split it that way, with a boolean that says whether the command writes. Once the names are checked, that boolean is enough to choose between set and get, and the second part needs no branch for unknown actions.

The cast with its catch goes into a small private method, readPayload. It still catches Exception and wraps it, so a ClassCastException does not escape. It is called only for a set, so a get that happens to carry some unrelated object is not refused; its payload is ignored, as it is now. A null payload passes the cast today and reaches setLoggingConfig, and I keep that as it is, since deciding what null means belongs to the handler.

The two action names become private constants. The present comment says they are compared as literal strings rather than through GPonAction, and I keep that remark next to the constants. Switching to GPonAction would tie this change to another type whose contents I would first have to verify, for no gain here. I also keep calling equals on the action itself, so a null action still ends in a NullPointerException, only earlier.

The success path keeps its shape. A get still adds the handler's result to the response, a set still adds nothing, and updateConnectTime still runs afterwards for ids above 0. A refused command throws well before that point, so the connect time stays untouched for it, just as now. The description at the top of the file states that the handler is chosen before the action is checked, which stops being true, so it has to be reworded along with the code.

Tests should pin the precedence first: an unknown action with an id that has no device gives UnsupportedOperationException, and a set with a String payload on such an id gives "Wrong data type." A valid get or set on a missing device must still give the none_device message. With a stub handler passed to the constructor, a get should put exactly the stub's result into the response, a set should hand over the same LtpLoggingCfgInfo instance and add nothing, and a refused command should never reach the stub.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes the logging configuration of an LTP device over SNMP, chosen by the command's
- * action name. The device is found by the function's object id in TreeContainer, and a handler is
- * chosen before the action is checked. A get adds the handler's result to the response. A set
- * sends the function's LtpLoggingCfgInfo payload to the device and adds nothing.
+ * action name. The action and, for a set, the payload type are checked first; only then is the
+ * device found by the function's object id in TreeContainer and a handler chosen. A get adds the
+ * handler's result to the response. A set sends the function's LtpLoggingCfgInfo payload to the
+ * device and adds nothing.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -22,6 +23,10 @@
 
 public class LtpLoggingConfigCommander extends Commander {
 
+  // Action names are compared here as literal strings, not through GPonAction.
+  private static final String GET_ACTION = "GET_LOGGING_CONFIG";
+  private static final String SET_ACTION = "SET_LOGGING_CONFIG";
+
   private SnmpLtp8x handler;
 
   public LtpLoggingConfigCommander() {
@@ -36,35 +41,27 @@
   public void handle(Command command, Response response, Logger logger) throws CyberixException {
     Function function = command.getFunction();
     int objId = function.getObjId();
+    String action = command.getAction();
+
+    // Whatever can be judged from the command alone is judged before the device is looked up.
+    boolean write = action.equals(SET_ACTION);
+    if (!write && !action.equals(GET_ACTION)) {
+      throw new UnsupportedOperationException(Convert.concatObj("Action ", action.toString(),
+              " not supported."));
+    }
+    LtpLoggingCfgInfo info = write ? readPayload(function) : null;
+
     SnmpObj obj = TreeContainer.getInstance().getSnmpObjectById(objId);
     if (obj == null) {
       throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
     }
     SnmpLtp8x handler = this.handler != null ? this.handler : ProtocolHandlerUtils.getProtocolHandler(obj);
 
-    String action = command.getAction();
-
-    Object result;
-
-    // Action names are compared here as literal strings, not through GPonAction.
-    if (action.equals("GET_LOGGING_CONFIG")) {
-      result = handler.getLoggingConfig(obj.getSnmpParams(), logger);
-      response.addParam(result);
-    } else if (action.equals("SET_LOGGING_CONFIG")) {
-      LtpLoggingCfgInfo info;
-      try {
-        // The cast is wrapped so that a wrong payload type surfaces as CyberixException instead of
-        // ClassCastException.
-        info = (LtpLoggingCfgInfo) function.getObject();
-      } catch (Exception e) {
-        throw new CyberixException(e, "Wrong data type.");
-      }
+    if (write) {
       handler.setLoggingConfig(obj.getSnmpParams(), info, logger);
     } else {
-      // Unknown actions throw UnsupportedOperationException, so the connect-time update below does
-      // not happen for them.
-      throw new UnsupportedOperationException(Convert.concatObj("Action ", action.toString(),
-              " not supported."));
+      Object result = handler.getLoggingConfig(obj.getSnmpParams(), logger);
+      response.addParam(result);
     }
 
     // The device's connect time is refreshed only after a get or set returned without an
@@ -73,4 +70,14 @@
       TreeContainer.getInstance().updateConnectTime(objId);
     }
   }
+
+  private LtpLoggingCfgInfo readPayload(Function function) throws CyberixException {
+    try {
+      // The cast is wrapped so that a wrong payload type surfaces as CyberixException instead of
+      // ClassCastException.
+      return (LtpLoggingCfgInfo) function.getObject();
+    } catch (Exception e) {
+      throw new CyberixException(e, "Wrong data type.");
+    }
+  }
 }
